A cell in the relative volume column can come up without a bar because the contract is closed, because it has no volume, or because the reported volume is not valid. All three look the same, and hovering does not separate them: the tool tip is just the cell's display text or the general column tip.

Outside debug mode, hovering over an order row that has no volume to draw should say which of these reasons applies. Rows with a bar keep their present tool tip, debug mode stays as it is, and the ranges other columns take from here must not change.

The column draws an order row's volume as a bar from zero to the volume, and getVolumeRange decides whether there is anything to draw. It has three ways of saying no. In release mode a closed contract returns null at once, blank volume text returns null next, and a volume that isValidVolume rejects ends up as null through the canShow flag. Outside release mode only blank text leads there. Whichever check fails, the caller gets the same null.

That null is where the information is lost. The renderer is handed null data, so the user sees a cell without a bar, and nothing in the result says whether the market data is missing, the contract is finished or the number is bad. Those mean quite different things to someone watching a ticker table: one may resolve itself in a moment, another never will.

The tool tip is the natural place to answer the question, and today it does not. getToolTipText asks getDisplayText for a string, returns it as it stands in debug mode, and otherwise falls back to the superclass tip when the string is null. Neither branch looks at why the volume was refused, so the reason is known for an instant inside getVolumeRange and then thrown away.

The simplest idea is to repeat the three checks in the tool tip code. I don't want that. The order of the checks matters, and so does their dependence on release mode; a second copy could drift until the tip gives a reason for a cell that does have a bar. The decision should be made in one place that yields both the range and the reason, with the painting side and the tool tip side each taking the half they need.

So I move the body of getVolumeRange into a private readVolume, which returns a small VolumeReading holding a VolumeStatus and a RangeRatio. The status is SHOWN, CONTRACT_CLOSED, NO_VOLUME or INVALID_VOLUME, and each value except SHOWN carries the sentence the user will read. getVolumeRange becomes a one-line method that returns the range part. An enum suits this better than passing bare strings around, because the set of outcomes is closed and the text sits next to the outcome it explains.

getVolumeRange has to keep its signature and its results. RelativeVolume3DColumn calls it for any OrderRow and uses null for everything else, so a changed return type or a new exception would reach beyond this column. The range is still null for exactly the same rows, and when it is not null it still starts at 0D and ends at the volume cast to double. That other column gains no explanation from this, which is fine, since the need here concerns this column's own cells.

Take a row on an open contract in release mode with non-blank volume text and a valid volume of 1500. Under the present lines canShow is true after both checks and the result is a range from 0 to 1500. Under the new lines neither early return fires, the reading is SHOWN with the same range from 0 to 1500, and the explanation is null. The tool tip therefore goes on to the existing choice between the display text and the superclass tip.

Now take a row on an open contract in release mode whose volume text is blank. Today getVolumeRange returns null and the tip is whatever getDisplayText gives, or the superclass tip if that is null. With the new code the range is still null, but the reading carries NO_VOLUME and the tip reads "No volume bar: no volume is available for this contract." If the text is present but isValidVolume rejects the number, the tip is "No volume bar: the reported volume is not valid." instead.

The order of checks decides which reason wins when several apply. A closed contract with blank text reports CONTRACT_CLOSED in release mode, because that check comes first today and I keep it first. That is also the more useful answer, since a closed contract explains the missing volume. Outside release mode the closed and invalid checks are skipped just as they are now, so a closed contract with non-blank text still gets its range and no explanation.

Precedence inside getToolTipText needs a decision. I could use the reason only when getDisplayText returns null, but I can't assume that it returns null for every row without a volume; an empty or generic string there would silently hide the reason. So outside debug mode the reason comes first whenever there is one. The cost is that a row without a bar no longer shows its display text or the superclass tip on hover, and that is precisely the change being asked for.

Debug mode stays out of it. There the renderer is not fed a range at all, so a cell without a bar says nothing about the volume, and a reason drawn from the volume checks would mislead. The existing early return of the display text, null included, remains ahead of the new lookup, and getDisplayText is still called first in every mode.

The value passed to getToolTipText is typed as Object. Painting casts its value to OrderRow, and the tool tip probably receives the same object, but that should be checked against the table code. I test with instanceof rather than cast, so any other value simply has no explanation and takes the path it takes today. If the table turned out to pass something else, the reasons would never appear, which makes this the first thing to confirm by hovering over a real cell.

Two limits are worth accepting. The tip reads the instrument state when the user hovers, not when the cell was painted, so after a fresh tick it may briefly disagree with the bar; storing the painted reason would need per-cell state that this column does not keep. And a volume of 0 that passes the validity check yields a range from 0 to 0, which probably looks empty as well. It counts as shown, because the column does have a value to draw and no check refused it.

Tests should pin each outcome through getToolTipText in release mode: closed contract, blank text, invalid volume, and a closed contract with blank text to fix the order. A valid volume of 1500 should keep its former tip, and debug mode should return the display text even when that is null. Beside those, getVolumeRange should be checked for null in each refused case and for 0 to 1500 in the valid one. The comments that describe tool tips as mere display text also have to be brought into line, or they would become false.

@@ -2,8 +2,10 @@
  * Shows an order row's instrument volume as a graphic range bar in a ticker table column.
  * renderValue lets the superclass paint first. Unless Column reports debug mode, it then feeds the
  * shared renderer the RangeRatio that extractValue gets from getVolumeRange, and calls
- * applyColors. getVolumeRange reads the contract's instrument state and builds a range from zero
- * to the volume, or null when the volume cannot be shown. Tool tips reuse the cell's display text.
+ * applyColors. readVolume reads the contract's instrument state and yields either a range from zero
+ * to the volume or the reason why the volume cannot be shown. getVolumeRange hands out the range
+ * alone, null when there is none. Tool tips give the reason for a cell without a bar and otherwise
+ * reuse the cell's display text.
  */
 package jcolumn;
 
@@ -49,6 +51,28 @@
      * The value is ignored, so every cell in this column uses the same coloring rule.
      */
     @Override  public IColumn.CellColoringRule getCellColoringRule(Object value)              { return IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED; }
+
+    /*
+        VOLUME STATUS
+    */
+
+    /**
+     * Outcome of checking whether a row's volume can be drawn. Every outcome except SHOWN leaves
+     * the cell without a bar and carries the tool tip text that tells the user why.
+     */
+    private enum VolumeStatus {
+        SHOWN          (null),
+        CONTRACT_CLOSED("No volume bar: the contract is closed."),
+        NO_VOLUME      ("No volume bar: no volume is available for this contract."),
+        INVALID_VOLUME ("No volume bar: the reported volume is not valid.");
+
+        // Null for SHOWN only.
+        private final String explanation;
+
+        VolumeStatus(final String explanation) {
+            this.explanation = explanation;
+        }
+    }
 
     /*
         CONSTRUCTION
@@ -110,7 +134,7 @@
             final FromToGraphicsRenderer renderer = (FromToGraphicsRenderer) comp;
 
                 // getVolumeRange can return null, so the renderer may be handed null data for rows
-                // whose volume cannot be shown.
+                // whose volume cannot be shown. getToolTipText tells the user the reason.
                 renderer.data((RangeRatio) extractValue(order2));
                 applyColors(order2, comp);
         }
@@ -135,6 +159,29 @@
         VALUE CALCULATION
     */
 
+    /**
+     * The range to draw together with the status that led to it, so that the bar and the tool tip
+     * always rest on the same checks.
+     */
+    private static final class VolumeReading {
+        private final VolumeStatus status;
+        // Null unless the status is SHOWN.
+        private final RangeRatio   range;
+
+        private VolumeReading(final VolumeStatus status, final RangeRatio range) {
+            this.status = status;
+            this.range  = range;
+        }
+
+        static VolumeReading shown(final double volume) {
+            return new VolumeReading(VolumeStatus.SHOWN, new RangeRatio(0D, volume));
+        }
+
+        static VolumeReading missing(final VolumeStatus reason) {
+            return new VolumeReading(reason, null);
+        }
+    }
+
     @Override
     public final Object extractValue(final OrderRow order) {
         return getVolumeRange(order);
@@ -146,27 +193,33 @@
      * gives the range 0 to 1500.
      */
     public static RangeRatio getVolumeRange(final OrderRow order) {
+        return readVolume(order).range;
+    }
+
+    /**
+     * Decides whether the row's volume can be shown, and if not, why. The first check that fails
+     * gives the reason, so a closed contract with blank volume text counts as closed in release
+     * mode. Outside release mode only blank text is a reason.
+     */
+    private static VolumeReading readVolume(final OrderRow order) {
         final boolean releaseMode = Column.isReleaseMode();
         final Contract contract = order.getContract();
-        if (releaseMode && Contract.isClosed(contract)) return null; // non-closed contract required
+        if (releaseMode && Contract.isClosed(contract)) { // non-closed contract required
+            return VolumeReading.missing(VolumeStatus.CONTRACT_CLOSED);
+        }
 
         // The volume text and the numeric volume are both read from this one state object, taken
         // as-is rather than with any keep-alive adjustment.
         final InstrumentState instrumentState = contract.getState().forPreference(KeepAlivePreference.AS_IS);
 
-        boolean canShow = StringUtils.isNotBlank(instrumentState.getVolumeText());
-        if (releaseMode) {
-            if (!canShow) return null;
-            // Blank text has already returned null above, so in release mode the result depends
-            // only on isValidVolume.
-            canShow = InstrumentState.isValidVolume(instrumentState.getVolume());
-        }
-        return canShow
-                ? new RangeRatio(
-                         0D,
-                         (double) instrumentState.getVolume()
-                  )
-                : null;
+        if (!StringUtils.isNotBlank(instrumentState.getVolumeText())) {
+            return VolumeReading.missing(VolumeStatus.NO_VOLUME);
+        }
+        // The numeric volume is only checked in release mode; other modes draw it as it is.
+        if (releaseMode && !InstrumentState.isValidVolume(instrumentState.getVolume())) {
+            return VolumeReading.missing(VolumeStatus.INVALID_VOLUME);
+        }
+        return VolumeReading.shown((double) instrumentState.getVolume());
     }
 
     /*
@@ -178,15 +231,30 @@
     /*
         TOOL TIPS
     */
+
+    /**
+     * Returns the text that tells why the row has no volume bar, or null when its volume can be
+     * shown or the value is not an order row.
+     */
+    private static String explainMissingBar(final Object value) {
+        if (!(value instanceof OrderRow)) return null;
+        return readVolume((OrderRow) value).status.explanation;
+    }
 
     @Override
     public String getToolTipText(final CellContext b, final Object value, final MouseEvent mouseEvent) {
         // A null second argument is passed to getDisplayText. In debug mode even a null result is
-        // returned, while in other modes a null falls back to the superclass tooltip.
+        // returned. In other modes the reason for a missing bar comes first, and without such a
+        // reason a null falls back to the superclass tooltip.
         String result = getDisplayText(value, null, mouseEvent);
 
         if (Column.isDebugMode()) return result;
 
+        // Debug mode has returned above: no range is drawn there, so a missing bar would say
+        // nothing about the volume.
+        final String explanation = explainMissingBar(value);
+        if (explanation != null) return explanation;
+
         return result != null ? result : super.getToolTipText(b, value, mouseEvent);
     }
 }
